In the mixed picture study screen every overlay copies its colors from the screenshot region it covers: the region's dominant background color and the dominant text color. When the game's own text is faint, or both dominant colors come out close together, the translated text is hard to read. Nothing tells overlays apart from the game's own text either. Readers need a choice of how overlays are colored:

- as today, matching the screenshot;
- with the screenshot background but black or white text, whichever reads better;
- with fixed highlight colors that also distinguish blocks from lines.

The default must stay as it is now.

Today createVisionViewFromRect builds a block or line overlay, sizes it to the bounding box and sets Color.YELLOW as the background. It then overwrites that background. It casts the screenshot image view's drawable to BitmapDrawable, crops the bitmap to the rect, and asks ImageUtil.getDominantColor twice: with false for the background and with true for the text. Both results go straight onto the view. The yellow never survives, so it is dead code, and the comment that says the dominant colors "replace the yellow set earlier" only describes that waste. There is one coloring policy and no way to pick another.

That policy has a readability weakness that follows directly from how it works. It reproduces the game's own pairing of background and text colors. If the game draws light text over a light backdrop, or the crop is dominated by texture rather than text, the two dominant colors can end up almost equal. Autosized translated text in that pairing is hard to read. The policy also makes overlays blend in by design, which is right for some readers. Others want to see at a glance which parts of the screenshot are translated, and in this mixed mode which overlays are whole blocks and which are single lines.

I want a small controller-level option for this: a color mode held in a field on the controller. It offers three public int constants that a settings screen or the helper that creates this controller can pass in. OVERLAY_COLOR_MODE_SCREENSHOT is the current behavior and stays the default. OVERLAY_COLOR_MODE_SCREENSHOT_CONTRAST keeps the screenshot background but forces the text to black or white. OVERLAY_COLOR_MODE_HIGHLIGHT uses fixed colors: yellow for blocks, cyan for lines, black text. Plain int constants fit the file, which already uses bare ints for the view tags and for setUIType(4). An enum would be tidier, but it would stand alone in this code.

The setter, setOverlayColorMode, rejects any value other than the three with an IllegalArgumentException. A silently accepted unknown value would otherwise fall through to one of the branches and hide a caller bug. A getter returns the current mode. The mode is only an in-memory field, so no stored setting or server format is involved.

The coloring moves out of createVisionViewFromRect into a private applyOverlayColors(tv, rect, isBlock). The creation method then reads as sizing, text, listener and autosize, followed by a single call for colors and then the max width and tag. The isBlock flag already exists there for the tag, so passing it along lets highlight mode choose the block or line background without another instanceof check. I drop the dead Color.YELLOW line. In the default mode the final colors are exactly the ones set today, so nothing a user sees changes.

In highlight mode the helper sets the fixed colors and returns before touching the bitmap. So in that mode the BitmapDrawable cast, the crop and both getDominantColor calls are skipped entirely. That is a side benefit: it is cheaper, and it does not depend on what the image view currently holds. In the two screenshot modes the cast and crop stay exactly as today, including the log lines. If the drawable is not a BitmapDrawable, the same ClassCastException surfaces as now. Changing that failure is not part of this option, and the helper's comment says the cast still has to succeed in those modes.

For the contrast mode I compute perceived brightness from the background's channels with the usual weighted sum: 299 for red, 587 for green, 114 for blue, divided by 1000. Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports, so no new import is needed. A result at or above a threshold of 128 gets black text, and anything below gets white. The threshold sits in a named constant with a comment so it can be tuned. Alpha is ignored, which is fine because the background is set opaque-as-returned either way.

A pale parchment background such as rgb(250, 240, 200) weighs in at (74750 + 140880 + 22800) / 1000 = 238. The text becomes black. Under the current code that overlay would get whatever getDominantColor(cropBm, true) returns, which on a near-uniform crop can be another pale tone. A dark navy background rgb(20, 30, 60) gives (5980 + 17610 + 6840) / 1000 = 30, which is below 128, so the text is white. In contrast mode the second getDominantColor call is skipped, since its result would be discarded.

Already-displayed overlays are a question. The controller has no list of the overlays it created: addVisionViewFromRect lives on the UI helper, and the views probably end up in a container owned by the activity. Restyling existing views from here would mean either tracking every view, with the risk of holding stale views across pages, or rebuilding rects from view positions, which are layout coordinates rather than bitmap coordinates. So the mode applies to overlays created after it is set. A caller that wants an immediate switch can redraw the page as it already does for new screenshots. The field's comment says this so nobody expects live restyling.

Several comments have to change with the code. The file header says overlays are "colored from the bitmap shown in the screenshot image view", which becomes false in highlight mode, so it now describes the three modes. The comment above the cast moves into the helper and now states that only the screenshot modes read the bitmap. The "replace the yellow set earlier" remark goes away with the yellow. Comments on the false and true arguments to getDominantColor remain, next to the calls.

Nothing else in the controller depends on the colors. Tags 1 and 2, the max width of 100, autosize from 2 to 50 sp, the click listener and the translation callback flow are untouched. The construction in StudyUIHelper still compiles and yields a controller in screenshot mode. The existing test constructs the controller and drives onTransCallbackResponseItem with a block and a line-better response. That path does not depend on the mode, and the default keeps it identical.

Edge cases are few. Highlight mode works even before a screenshot bitmap exists. In contrast mode, a mid-grey background right around 128 tips to black at exactly 128 because the comparison is at-or-above. The mode setter logs the chosen value through the existing TAG.

A test should pin down several things. getOverlayColorMode returns OVERLAY_COLOR_MODE_SCREENSHOT on a fresh controller. setOverlayColorMode throws IllegalArgumentException for a value such as 3 and leaves the previous mode in place. In highlight mode, a block overlay has a yellow background, a line overlay a cyan one, and both have black text, without the image view needing a bitmap. The contrast helper's arithmetic can be checked with the two example colors above, giving black and white respectively. With Robolectric or an instrumented test, screenshot mode should still produce the same colors ImageUtil reports for the crop.

@@ -1,8 +1,10 @@
 /*
  * Drives the picture study screen when blocks and lines are mixed. Each method checks whether the
  * BaseItem is a BlockItem or a LineItem and uses the matching accessor, returning null for any
- * other type. Overlays are custom vision views tagged 1 for blocks and 2 for lines, colored from
- * the bitmap shown in the screenshot image view. When a translation arrives,
+ * other type. Overlays are custom vision views tagged 1 for blocks and 2 for lines. Their colors
+ * follow the overlay color mode: by default both come from the bitmap shown in the screenshot
+ * image view; the contrast mode keeps that background but uses black or white text; the highlight
+ * mode uses fixed colors and never reads the bitmap. When a translation arrives,
  * onTransCallbackResponseItem usually adds the overlay. If the response says lines are better for
  * a block, it instead fetches that block's lines and requests their translations. Once every item
  * is translated, the UI moves to type 4.
@@ -37,8 +39,54 @@
 public class StudyPicMixUIController extends StudyUIController {
     private static String TAG = StudyPicMixUIController.class.getSimpleName();
 
+    /**
+     * Overlay colors are the dominant background and text colors of the screenshot region the
+     * overlay covers. This is the default.
+     */
+    public static final int OVERLAY_COLOR_MODE_SCREENSHOT = 0;
+
+    /**
+     * The background still comes from the screenshot region, but the text is black or white,
+     * whichever stands out more against that background.
+     */
+    public static final int OVERLAY_COLOR_MODE_SCREENSHOT_CONTRAST = 1;
+
+    /**
+     * Fixed highlight colors that set overlays apart from the screenshot. Blocks and lines get
+     * different backgrounds.
+     */
+    public static final int OVERLAY_COLOR_MODE_HIGHLIGHT = 2;
+
+    private static final int HIGHLIGHT_BLOCK_BG_COLOR = Color.YELLOW;
+    private static final int HIGHLIGHT_LINE_BG_COLOR = Color.CYAN;
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.BLACK;
+
+    // Backgrounds at or above this perceived brightness (0-255) get black text in contrast mode.
+    private static final int CONTRAST_LUMINANCE_THRESHOLD = 128;
+
+    // Applies to overlays created after it is set; overlays already on screen keep their colors.
+    private int overlayColorMode = OVERLAY_COLOR_MODE_SCREENSHOT;
+
     public StudyPicMixUIController(StudyActivity studyActivity) {
         super(studyActivity);
+    }
+
+    /**
+     * Chooses how overlays created from now on are colored. Accepts only the OVERLAY_COLOR_MODE_*
+     * constants of this class.
+     */
+    public void setOverlayColorMode(int overlayColorMode) {
+        if(overlayColorMode != OVERLAY_COLOR_MODE_SCREENSHOT
+                && overlayColorMode != OVERLAY_COLOR_MODE_SCREENSHOT_CONTRAST
+                && overlayColorMode != OVERLAY_COLOR_MODE_HIGHLIGHT) {
+            throw new IllegalArgumentException("Unknown overlay color mode:"+overlayColorMode);
+        }
+        Log.v(TAG, "setOverlayColorMode:"+overlayColorMode);
+        this.overlayColorMode = overlayColorMode;
+    }
+
+    public int getOverlayColorMode() {
+        return overlayColorMode;
     }
 
 
@@ -132,7 +180,6 @@
         tv.setTop(rect.top);
         tv.setBottom(rect.bottom);
 
-        tv.setBackgroundColor(Color.YELLOW);
         tv.setOnClickListener(this.createOnClickVisionViewListener(bi));
 
         // Text autosizes between 2sp and 50sp in 1sp steps to fit the box.
@@ -140,19 +187,9 @@
                 tv, 2,
                 50, 1, TypedValue.COMPLEX_UNIT_SP);
 
-        // Colors come from the image view's bitmap, so its drawable must be a BitmapDrawable for
-        // this cast to succeed.
-        Bitmap srcBitmap = ((BitmapDrawable) studyActivity.screenShotIV.getDrawable()).getBitmap();
-        Log.v(TAG, "srcBm:"+srcBitmap);
-        Bitmap cropBm = ImageUtil.cropBitmap(srcBitmap, rect.left, rect.top, rect.width(), rect.height());
-        Log.v(TAG, "cropBm:"+cropBm);
-
-        // The dominant colors of the cropped region, queried with false for the background and
-        // true for the text, replace the yellow set earlier.
-        int bgColor = ImageUtil.getDominantColor(cropBm, false) ;
-        int tvColor = ImageUtil.getDominantColor(cropBm, true) ;
-        tv.setBackgroundColor(bgColor);
-        tv.setTextColor(tvColor);
+        // Background and text colors follow the overlay color mode; only the screenshot modes read
+        // the image view's bitmap.
+        applyOverlayColors(tv, rect, isBlock);
 
         tv.setMaxWidth(100);
 
@@ -320,4 +357,46 @@
         // This mode offers no dictionary link view and returns null.
         return null;
     }
+
+    /**
+     * Colors one overlay according to the current overlay color mode. The screenshot modes read
+     * the image view's bitmap, so its drawable must be a BitmapDrawable for the cast to succeed;
+     * the highlight mode never touches it.
+     */
+    private void applyOverlayColors(AppCompatTextView tv, Rect rect, boolean isBlock) {
+        if(overlayColorMode == OVERLAY_COLOR_MODE_HIGHLIGHT) {
+            tv.setBackgroundColor(isBlock ? HIGHLIGHT_BLOCK_BG_COLOR : HIGHLIGHT_LINE_BG_COLOR);
+            tv.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            return;
+        }
+
+        Bitmap srcBitmap = ((BitmapDrawable) studyActivity.screenShotIV.getDrawable()).getBitmap();
+        Log.v(TAG, "srcBm:"+srcBitmap);
+        Bitmap cropBm = ImageUtil.cropBitmap(srcBitmap, rect.left, rect.top, rect.width(), rect.height());
+        Log.v(TAG, "cropBm:"+cropBm);
+
+        // The dominant color of the cropped region, queried with false, is the background in both
+        // screenshot modes.
+        int bgColor = ImageUtil.getDominantColor(cropBm, false) ;
+        int tvColor;
+        if(overlayColorMode == OVERLAY_COLOR_MODE_SCREENSHOT_CONTRAST) {
+            tvColor = getContrastTextColor(bgColor);
+        } else {
+            // Queried with true, the dominant color is taken for the text.
+            tvColor = ImageUtil.getDominantColor(cropBm, true) ;
+        }
+        tv.setBackgroundColor(bgColor);
+        tv.setTextColor(tvColor);
+    }
+
+    /**
+     * Picks black text for light backgrounds and white text for dark ones, using the usual
+     * weighted sum of the red, green and blue channels as the perceived brightness.
+     */
+    private static int getContrastTextColor(int bgColor) {
+        int luminance = (299 * Color.red(bgColor)
+                + 587 * Color.green(bgColor)
+                + 114 * Color.blue(bgColor)) / 1000;
+        return luminance >= CONTRAST_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
